Saving an enumeration set accepts any list of items. Two items can carry the same value, and a value can contain the "|" character. Both lead to a broken set. The joined item string that the edit screen shows then repeats entries, or cannot be split back into the values that were stored.

saveEnumItem, saveEnums and updateEnums should refuse such a list before anything is written. The error should name the offending value and its position in the list. When updateEnums rejects a list, the items already stored for the set must stay untouched.

The three write paths for enumeration items, saveEnumItem, saveEnums and updateEnums, each open a transactional session at once. They save every EnumItem in the list they are given, then commit, and on any exception they roll back and rethrow. None of them looks at the item values. getEnumItemStrByEnumId later reads a set's items and appends each getEnumValue() followed by "|". It then strips the final separator. That joined string is what the action puts into the bean as "items". So the separator has a meaning, but nothing on the write side protects it.

Two kinds of bad input follow from this. First, a list with the same value twice is stored as two rows. The joined string then shows the value twice. For example, ["red","green","red"] is saved today without complaint and comes back as "red|green|red". Second, a value containing the separator makes the joined string ambiguous. The items "a|b" and "c" come back as "a|b|c", which looks exactly like three items "a", "b" and "c". Anything that splits the string on "|" gets a different set from the one stored.

I want the three write methods to check the list first and throw IllegalArgumentException for the first offending item. The message gives the value and its zero-based position in the list. For the first example the new code throws at position 2 with "Enum value "red" at position 2 is already used in this set". For the second it throws at position 0, saying the value must not contain "|". A list with no problems goes through exactly as it does today.

The check belongs in a single private helper that all three methods call as their first statement, before the try block. Because it runs before getTransactSession, a rejected list never opens a session and never starts a transaction. No rollback is needed and the finally block is not entered. I could instead put the check inside the try, relying on the existing catch to roll back. That would open and discard a transaction for no reason. For updateEnums the order also matters: delEnumItem runs first inside the transaction, and failing before that keeps the stored items obviously safe. I add a comment saying so at that call.

I considered doing the check only in saveEnums and updateEnums, since those are the methods the action calls. saveEnumItem writes the same kind of rows and would leave the same hole open, so it gets the same check. I also considered de-duplicating silently. That hides a mistake the user probably wants to hear about, and it would also change which rows get which iIndex. Rejecting is the plain behaviour.

To keep the write check and the read side from drifting apart, I introduce a private constant for the separator. getEnumItemStrByEnumId then uses that constant for appending, for the endsWith test and for the trim length. The output of getEnumItemStrByEnumId is unchanged: ["red","green"] still gives "red|green" and an empty list still gives "". The method comment stays true as it is.

For the comparison I use String.valueOf(enumItem.getEnumValue()). That works whatever type the getter declares, and it matches how the joining code turns each value into text. The comparison is exact and case-sensitive, so "Red" and "red" may both appear, and whitespace is not trimmed. A null value becomes "null", the same text the joining code would produce. Two null values therefore count as duplicates, and one null value is allowed, as it is today. An empty string is allowed once. An empty item list passes the check, so saveEnums with no items still saves only the set row. A null element in the list still fails with a NullPointerException, just as the existing save loop would.

Callers see one difference: invalid lists now fail. saveEnumItem, saveEnums and updateEnums already declare throws Exception, so the action already has to deal with a failure from them. IllegalArgumentException is unchecked and fits within that. The header comment claims these methods roll back on any exception. That stays true for failures inside the transaction, but a validation failure now happens before any transaction exists. I extend the comment to describe the check and to say that nothing is written when it fails. The imports gain HashSet and Set for the set of values already seen.

A test should pin down the following. A list with a repeated value is rejected with the position of the second occurrence. A value containing "|" is rejected even when it is unique. Values differing only in case are accepted. When updateEnums gets a bad list, the stored items of that set are still present afterwards, and no new rows appear. A valid list is saved and round-trips through getEnumItemStrByEnumId to the same joined string as before.

The rest of the class does not change. The read methods, delEnumBase, saveEnumBase, updateEnumBase and delEnumItem have nothing to do with item values, and the paging variant of getSysEnumBaseList keeps its meaning.

@@ -3,7 +3,9 @@
  * E3HibernateUtil, runs EnumDao or E3CommonDao work on it and calls closeSession in finally, so no
  * session is held between calls. saveEnumItem, saveEnums and updateEnums use getTransactSession,
  * commit at the end, and roll back and rethrow on any exception, so their writes apply together or
- * not at all.
+ * not at all. Before opening a session these three methods also check the item list: a value may
+ * appear only once per set and may not contain the "|" separator. A list that fails the check is
+ * rejected with IllegalArgumentException and nothing is written.
  */
 package com.e3.manage.enums;
 
@@ -13,11 +15,16 @@
 import com.e3.orm.e3.EnumBase;
 import com.e3.orm.e3.EnumItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 public class EnumProxy {
+	
+	/** Separator placed between values by getEnumItemStrByEnumId. */
+	private static final String ITEM_SEPARATOR = "|";
 	
 	/**
 	 * Writes through E3CommonDao without opening a session in this class.
@@ -121,6 +128,7 @@
 	}
 
 	public void saveEnumItem(List<EnumItem> enumItems) throws Exception {
+		validateEnumItems(enumItems);
 		
 		try {
 			// All items are saved in one transaction; the rollback in the catch undoes any rows
@@ -142,6 +150,7 @@
 	}
 	
 	public void saveEnums(List<EnumItem> enumItems,EnumBase enumBase) throws Exception {
+		validateEnumItems(enumItems);
 		
 		try {
 			Session session = E3HibernateUtil.getTransactSession();
@@ -162,6 +171,9 @@
 	}
 	
 	public void updateEnums(List<EnumItem> enumItems,EnumBase enumBase) throws Exception {
+		// Checked before the old items are deleted, so a rejected list leaves the stored set
+		// untouched.
+		validateEnumItems(enumItems);
 		
 		try {
 			Session session = E3HibernateUtil.getTransactSession();
@@ -227,14 +239,35 @@
 			EnumDao edao = new EnumDao(session);
 			enumItems = edao.getEnumItemListByEnumId(enumId);
 			for(EnumItem enumItem : enumItems) {
-				val+=enumItem.getEnumValue()+"|";
+				val+=enumItem.getEnumValue()+ITEM_SEPARATOR;
 			}
 		} finally {
 			E3HibernateUtil.closeSession();
 		}	
-		if(val.endsWith("|"))
-			val = val.substring(0,val.length()-1);
+		if(val.endsWith(ITEM_SEPARATOR))
+			val = val.substring(0,val.length()-ITEM_SEPARATOR.length());
 		return val;
+	}
+	
+	/**
+	 * Checks a set's item list before anything is written. Each value, compared as text, must be
+	 * unique within the list and must not contain ITEM_SEPARATOR, because getEnumItemStrByEnumId
+	 * joins the values with it and a value holding it could not be told apart from two values.
+	 * Throws IllegalArgumentException naming the first offending value and its zero-based position.
+	 */
+	private void validateEnumItems(List<EnumItem> enumItems) {
+		Set<String> seen = new HashSet<String>();
+		int index = 0;
+		for (EnumItem enumItem : enumItems) {
+			String value = String.valueOf(enumItem.getEnumValue());
+			if (value.indexOf(ITEM_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("Enum value \"" + value + "\" at position " + index
+						+ " must not contain \"" + ITEM_SEPARATOR + "\"");
+			if (!seen.add(value))
+				throw new IllegalArgumentException("Enum value \"" + value + "\" at position " + index
+						+ " is already used in this set");
+			index++;
+		}
 	}
 
 	public List<EnumBase> getSysEnumBaseList(int startRow, int iRowCount) {
